The Wi-Fi password checks in the camera settings tests cover only one rejected input, a four-character password. Nothing pins the rule at its edges: a password one character short of the minimum, or a long enough one containing characters other than letters and digits. The rejection test also never checks that the camera keeps its stored password and stays connected, which is what a refused save must guarantee. I want the rejection cases to cover both edges of the stated rule and to confirm, for each one, that nothing changed on the camera.

The settings tests open the Wi-Fi password page through `submitWifiPassword`. It types the same text into both fields, taps confirm on the page, and then confirms the dialog. `shortWifiPasswordIsRejected` records the request count, submits "9z8y", and asserts two things: the new-password field carries the error "The password needs at least 8 characters, letters and digits only", and no request was sent. That covers one point of the rule, a password far below the minimum. The rule, as the error text states it, has two parts: a length of at least 8, and letters and digits only. Neither part is tested at its boundary.

The accepted side already has an eight-character example. `wifiPasswordSavedThenWifiRebootedAndCameraDisconnected` saves "abcd1234" and expects the camera to store it, reboot its Wi-Fi and drop the connection. A seven-character password such as "abc1234" is the natural partner to that case. If the check drifted to "more than 8", or to "at least 7", one of the two tests would catch it. The second missing case is a password that is long enough but contains a symbol, such as "ab-cd_1234" (ten characters, with a dash and an underscore). Today that input is untested, so a validator that checked only the length would pass the whole suite.

The present rejection test is also weaker than what a refused save really means. Counting requests shows nothing went out. It does not show that the camera's stored password is unchanged or that the app is still connected. A successful save disconnects, as the saved-password test shows, so "still connected" is a cheap and meaningful signal. A stored-password check only means something if a password is stored first. Otherwise both sides are simply absent and the comparison passes trivially. I preset "abcd1234" in `cam.settings`, the same way `wifiNameSavedToCameraWithPasswordKept` presets it.

Rather than copy the four assertions into three tests, I want one private helper that takes the password, submits it, and checks all of the outcomes. Each failure message carries the password, so a failing case names its input. `shortWifiPasswordIsRejected` keeps its name and its input "9z8y", and calls the helper. It still asserts the same error text and the same unchanged request count, so no check is dropped, only joined by the new ones. I also assert that the error is not null before calling `toString` on it. A missing error then fails with the password as its message instead of a NullPointerException.

I considered a single test that loops over several bad passwords. That does not work well here. After a rejected submission the account fragment is still open over the settings list. A second `submitWifiPassword` would click the row behind it, and `findFragment` would hand back the old fragment. One rejected password per test keeps each case independent and follows the pattern the file already uses. So the new cases are two small tests next to the existing one.

Here are the inputs under the present lines and the new ones. With "9z8y" the current test checks the error text and the request count. The new helper checks the same two things, plus that the stored value is still "abcd1234" and that `isCurDevConnected()` is still true. "abc1234" and "ab-cd_1234" have no test today. Under the new tests, each must produce the same error text, send nothing, leave "abcd1234" stored and leave the camera connected.

The existing comment says the confirm dialog still closes after a rejection. I move that sentence to the helper's documentation, since that is where the submission now happens. I do not add an assertion for it, because the rejection tests never check whether the dialog is showing. In the saved-password test I add a short note that "abcd1234" is the shortest accepted length. That makes the pairing with the seven-character case explicit without changing what the test checks.

No shared helper changes signature. `joinCameraWifi`, `connectCamera`, `openPreview`, `stopPreviewTicks` and `disconnectCamera` stay as they are, so the other camera tests that call them are unaffected. The new code uses only `cam.settings`, `cam.requests`, `DalterexSDK.getModule(CameraService.class)` and JUnit asserts that the file already imports. I hold the stored value as an `Object`, so it compares correctly whatever value type the stand-in's settings map uses.

@@ -389,6 +389,26 @@
         });
     }
 
+    /**
+     * Submits a password the page must refuse. The error shows on the new-password field, and the
+     * confirm dialog still closes. No request reaches the camera, its stored password stays and it
+     * stays connected.
+     */
+    private void assertWifiPasswordRejected(String password) throws InterruptedException {
+        // A stored password makes the "stays" check meaningful rather than comparing two absent values.
+        cam.settings.put("Net.WIFI_AP.Password", "abcd1234");
+        int sent = cam.requests.size();
+        SettingDeviceAccountFragment account = submitWifiPassword(password);
+        assertNotNull(password, account.newPasswordEdit.getError());
+        assertEquals(password, "The password needs at least 8 characters, letters and digits only",
+                account.newPasswordEdit.getError().toString());
+        assertEquals(password, sent, cam.requests.size());
+        Object stored = cam.settings.get("Net.WIFI_AP.Password");
+        assertEquals(password, "abcd1234", stored);
+        // A saved password drops the connection; a refused one must not.
+        assertTrue(password, DalterexSDK.getModule(CameraService.class).isCurDevConnected());
+    }
+
     /** Opens the Wi-Fi name or password page, fills it in, saves and confirms. */
     private SettingDeviceAccountFragment submitWifiPage(CameraSettingActivity.SettingItem row, Consumer<SettingDeviceAccountFragment> fill)
             throws InterruptedException {
@@ -414,12 +434,19 @@
 
     @Test
     public void shortWifiPasswordIsRejected() throws Exception {
-        // The request count before submitting; a rejected password must leave it unchanged.
-        int sent = cam.requests.size();
-        SettingDeviceAccountFragment account = submitWifiPassword("9z8y");
-        // The error shows on the new-password field, and the confirm dialog still closes.
-        assertEquals("The password needs at least 8 characters, letters and digits only", account.newPasswordEdit.getError().toString());
-        assertEquals(sent, cam.requests.size());
+        assertWifiPasswordRejected("9z8y");
+    }
+
+    @Test
+    public void sevenCharacterWifiPasswordIsRejected() throws Exception {
+        // one character short of the minimum; the eight-character "abcd1234" is accepted
+        assertWifiPasswordRejected("abc1234");
+    }
+
+    @Test
+    public void wifiPasswordWithSymbolsIsRejected() throws Exception {
+        // long enough, but the dash and the underscore are neither letters nor digits
+        assertWifiPasswordRejected("ab-cd_1234");
     }
 
     @Test
@@ -434,6 +461,7 @@
 
     @Test
     public void wifiPasswordSavedThenWifiRebootedAndCameraDisconnected() throws Exception {
+        // eight characters, the shortest length the rule accepts
         submitWifiPassword("abcd1234");
         CameraService service = DalterexSDK.getModule(CameraService.class);
         // Saving the password makes the app reboot the camera's Wi-Fi and drop the connection, so
